The credential store helper is harder to follow than its job warrants. Locating jps-config.xml takes five nested ifs, with null checks on freshly created File objects that can never be null. The generation routine buries each entry's validation in a deep if/else tree that repeats the "Ignoring key" message in four branches. Several loops drive raw iterators with casts by hand.

I'd like the control flow flattened so each rule reads in one place. Behaviour must not change: the same files accepted, the same messages printed, the same entries stored and persisted, and the same listing printed.

getCredentialStoreReference decides whether to set oracle.security.jps.config through a staircase of checks. It resolves DOMAIN_HOME from the system property, then the environment, then ".". It checks that this directory exists and is a directory. Then it does the same for config, then fmwconfig, and finally checks that jps-config.xml exists and is a file. Along the way it tests configDir, fmwConfigDir and jpsConfigFile against null. Each of these was just produced by a constructor, so those tests are always true. The exists() calls are also redundant, because isDirectory() and isFile() already return false for a missing path.

A file can only be a file at DOMAIN_HOME/config/fmwconfig/jps-config.xml if every directory on that path exists. So the whole staircase reduces to building the final path and asking isFile(). There is one trap in collapsing it all the way. If DOMAIN_HOME is set to the empty string, new File("") does not exist, and today the block does nothing. But File(File, String) with an empty parent path resolves the child against the filesystem root. The bare chain would then probe /config/fmwconfig/jps-config.xml, which the present code never looks at. To keep that case identical, I keep one explicit domainHomeDir.isDirectory() test in front of the isFile() check. For "" that test is false, exactly as exists() && isDirectory() was.

The three-step DOMAIN_HOME fallback is a separate concern from the path check, so I move it into its own small private method. The comment that described the fallback order travels with it. The javadoc on getCredentialStoreReference then only needs to say when the property is set, and it must not claim that the individual directories are checked one by one.

The bigger awkwardness is the per-entry loop in generateFileBasedCredentialStoreFromInputKeyValueFile. It is a while (true) with a manually advanced counter. The exit branch calls cs.persist() and then breaks. The body nests type validation, then value validation, then the generic/password/other choice, then the split check for passwords. Four of those branches print "Ignoring key " + key + " , …" with different tails. A cred variable is threaded through so one setCredential call can serve both the generic and the password branch. The branch also lowercases the type into ltype and then compares ltype with equalsIgnoreCase, so the lowercasing does nothing.

I want a counted for loop whose only job is to walk key1, key2, … until a name is missing. It hands the type and value to a helper that either returns a Credential or prints the reason and returns null. Early returns in the helper replace the nesting. Each rule becomes one if that returns, in the same order as today: type missing or blank, value missing or blank, generic, password with exactly two parts, anything else. The printed texts are copied unchanged.

I considered keeping the validation inline and only flattening it with continue statements. But continue inside a for loop with key++ in the header is easy to get right, and the real gain is that the rules for one entry become readable on their own. A helper also keeps the loop body to four statements, which makes the numbering rule obvious.

The persist call has to remain reachable only when the numbering ends normally. In the new shape the loop breaks when the name is null and cs.persist() follows the loop. Any exception from setCredential or the helper still propagates out of the loop, past persist, into the existing catch that prints the stack trace and rethrows. The finally that closes the reader is untouched.

The helper declares throws Exception. That is the narrowest declaration I can be sure covers whatever the CredentialFactory calls may throw, because today they sit in a method that declares exactly that.

The type comparison is one small point to check. Today the code compares type.toLowerCase() with equalsIgnoreCase. The helper compares type directly with equalsIgnoreCase. Since equalsIgnoreCase already folds case character by character, lowercasing first changes nothing for "Generic", "PASSWORD" or any other ASCII spelling. I am dropping the dead step, not changing what is accepted.

Two examples make the equivalence concrete. Take key1.name=db, key1.type=Password, key1.value=scott/tiger, key2.name=url, key2.type=Generic, key2.value with only spaces, and no key3.name. Today key1 splits into {"scott","tiger"} and is stored. Key2 prints "Ignoring key 2 , value is invalid". Key3's missing name triggers persist. Under the new lines the helper returns a password credential for key 1 and null with the same message for key 2, the loop stops at key 3, and persist runs once afterwards. Now take key1.type=Password with value "a/b/c". The split gives three parts, so both versions print "Ignoring key 1 , UserPass should be specified as username/password" and store nothing.

The lowercasing copy of the property names uses a raw Iterator with a cast. I can write it as a for-each over myprops.keySet() with a cast of each element. That keeps the same iteration source, so the note about which case-variant wins still holds. stringPropertyNames would be tidier, but it builds a fresh table whose iteration order may differ, and that could silently change which duplicate wins. So I avoid it.

The same hand-driven iterator pattern appears in the read and display paths. getMapKeyValuesFromCredentialStore already holds keys as a Set<String>, so a for-each over it is a direct replacement. displayCredentialStoreMap looks every key up again in the map it is iterating. Walking entrySet gives key and value together in the same HashMap order, so the printed listing does not change. displayCredentialStore gets its map names as a raw Set. I keep that declaration and iterate Object elements with the existing String cast, so nothing depends on the store's generic signature. After these changes nothing uses java.util.Iterator, so its import goes. Set, Map and HashMap are still needed.

Nothing public changes. getMapKeyValuesFromCredentialStore("Essbase") still returns the same HashMap contents. The public generate method still throws for a missing file, so a test asserting an exception for "none.txt" still passes, and a valid key file still produces a persisted map. A test worth pinning down feeds a file mixing a valid password entry, a blank-value entry, an unknown type and a gap in the numbering, then checks that exactly the valid entries before the gap are returned by getMapKeyValuesFromCredentialStore.

@@ -15,7 +15,6 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,30 +37,27 @@
 
   /**
    * DOMAIN_HOME comes from the system property, then the environment, then the current directory.
-   * The JVM-wide property is set only when every directory and the file exist. Once it is set,
-   * later calls skip this block.
+   */
+  private static String resolveDomainHome() {
+    String domainHome = System.getProperty(DOMAIN_HOME);
+    if (domainHome == null) {
+      domainHome = System.getenv(DOMAIN_HOME);
+    }
+    return domainHome != null ? domainHome : ".";
+  }
+
+  /**
+   * The JVM-wide property is set only when DOMAIN_HOME is a directory and
+   * DOMAIN_HOME/config/fmwconfig/jps-config.xml is a file, which implies every directory on the way
+   * exists. Once it is set, later calls skip this block.
    */
   public static CredentialStore getCredentialStoreReference() throws Exception {
-    if (System.getProperty(ORACLE_SECURITY_JPS_CONFIG) ==null) {
-      String domainHome = System.getProperty(DOMAIN_HOME);
-      if (domainHome == null) {
-        domainHome = System.getenv(DOMAIN_HOME);
-      }
-      if (domainHome == null) {
-        domainHome = ".";
-      }
-      File domainHomeDir = new File(domainHome);
-      if (domainHomeDir.exists() && domainHomeDir.isDirectory()) {
-        File configDir = new File(domainHomeDir, CONFIG_DIR);
-        if (configDir != null && configDir.exists() && configDir.isDirectory()) {
-          File fmwConfigDir = new File(configDir, FMWCONFIG_DIR);
-          if (fmwConfigDir != null && fmwConfigDir.exists() && fmwConfigDir.isDirectory()) {
-            File jpsConfigFile = new File(fmwConfigDir, JPS_CONFIG_XML);
-            if (jpsConfigFile != null && jpsConfigFile.exists() && jpsConfigFile.isFile()) {
-              System.setProperty(ORACLE_SECURITY_JPS_CONFIG, jpsConfigFile.getAbsolutePath());
-            }
-          }
-        }
+    if (System.getProperty(ORACLE_SECURITY_JPS_CONFIG) == null) {
+      File domainHomeDir = new File(resolveDomainHome());
+      File fmwConfigDir = new File(new File(domainHomeDir, CONFIG_DIR), FMWCONFIG_DIR);
+      File jpsConfigFile = new File(fmwConfigDir, JPS_CONFIG_XML);
+      if (domainHomeDir.isDirectory() && jpsConfigFile.isFile()) {
+        System.setProperty(ORACLE_SECURITY_JPS_CONFIG, jpsConfigFile.getAbsolutePath());
       }
     }
 
@@ -90,12 +86,10 @@
 
       // Keys are copied with lowercased names. If two keys differ only by case, whichever
       // Properties iterates last wins.
-      Iterator i = myprops.keySet().iterator();
-      Properties copiedProps = new java.util.Properties();
-      while (i.hasNext()) {
-        String key = (String)i.next();
-        String value = myprops.getProperty(key);
-        copiedProps.put(key.toLowerCase(), value);
+      Properties copiedProps = new Properties();
+      for (Object propName : myprops.keySet()) {
+        String key = (String)propName;
+        copiedProps.put(key.toLowerCase(), myprops.getProperty(key));
       }
 
       String mapName = copiedProps.getProperty("mapname");
@@ -110,52 +104,21 @@
         System.out.println("Cleared all existing credentials for map " + mapName);
       }
       // Entries must be numbered contiguously from 1. With key1 and key3 only, the loop stops at
-      // the missing key2.name, and key3 is never read.
-      int key = 1;
-      while (true) {
-        String nameKey = "key" + key + ".name";
-        String typeKey = "key" + key + ".type";
-        String valueKey = "key" + key + ".value";
-        String name = copiedProps.getProperty(nameKey);
+      // the missing key2.name, and key3 is never read. Skipped entries still advance the counter,
+      // so the following numbers are still read.
+      for (int key = 1; ; key++) {
+        String name = copiedProps.getProperty("key" + key + ".name");
         if (name == null) {
-          // persist is reached only when numbering ends, so a throw earlier in the loop skips it.
-          cs.persist();
-
           break;
         }
-        String type = copiedProps.getProperty(typeKey);
-        String value = copiedProps.getProperty(valueKey);
-        // Skipped entries still advance the counter, so the following numbers are still read.
-        if (type == null || type.trim().length() == 0) {
-          System.out.println("Ignoring key " + key + " , type is invalid");
-        } else {
-          String ltype = type.toLowerCase();
-          if (value == null || value.trim().length() == 0) {
-            System.out.println("Ignoring key " + key + " , value is invalid");
-          } else {
-            Credential cred = null;
-            if (ltype.equalsIgnoreCase("generic")) {
-              cred = CredentialFactory.newGenericCredential(value);
-            } else if (ltype.equalsIgnoreCase("password")) {
-              // "scott/tiger" splits into two parts and is stored. "a/b/c" gives three parts and
-              // "user/" gives one, because split drops trailing empties, so both are ignored. A
-              // password containing '/' cannot be expressed.
-              String[] userPass = value.split("/");
-              if (userPass.length != 2) {
-                System.out.println("Ignoring key " + key + " , UserPass should be specified as username/password");
-              } else {
-                cred = CredentialFactory.newPasswordCredential(userPass[0], userPass[1].toCharArray());
-              }
-            } else {
-              System.out.println("Ignoring key " + key + " , type can be only generic or password");
-            }
-            if (cred != null) {
-              cs.setCredential(mapName, name, cred);
-            }
-          }
-        }
-        key++;
-      }
+        Credential cred = newCredential(key, copiedProps.getProperty("key" + key + ".type"),
+                                        copiedProps.getProperty("key" + key + ".value"));
+        if (cred != null) {
+          cs.setCredential(mapName, name, cred);
+        }
+      }
+      // persist is reached only when numbering ends, so a throw earlier in the loop skips it.
+      cs.persist();
     } catch (Throwable e) {
       e.printStackTrace();
       throw e;
@@ -165,6 +128,37 @@
         reader.close();
       }
     }
+  }
+
+  /**
+   * Builds the credential for entry number key, or prints why the entry is ignored and returns
+   * null. The type matches case-insensitively.
+   */
+  private static Credential newCredential(int key, String type, String value) throws Exception {
+    if (type == null || type.trim().length() == 0) {
+      System.out.println("Ignoring key " + key + " , type is invalid");
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      System.out.println("Ignoring key " + key + " , value is invalid");
+      return null;
+    }
+    if (type.equalsIgnoreCase("generic")) {
+      return CredentialFactory.newGenericCredential(value);
+    }
+    if (type.equalsIgnoreCase("password")) {
+      // "scott/tiger" splits into two parts and is stored. "a/b/c" gives three parts and
+      // "user/" gives one, because split drops trailing empties, so both are ignored. A
+      // password containing '/' cannot be expressed.
+      String[] userPass = value.split("/");
+      if (userPass.length != 2) {
+        System.out.println("Ignoring key " + key + " , UserPass should be specified as username/password");
+        return null;
+      }
+      return CredentialFactory.newPasswordCredential(userPass[0], userPass[1].toCharArray());
+    }
+    System.out.println("Ignoring key " + key + " , type can be only generic or password");
+    return null;
   }
 
   /**
@@ -223,9 +217,7 @@
       return;
     }
     Set<String> keys = cm.keySet();
-    Iterator<String> iter = keys.iterator();
-    while (iter.hasNext()) {
-      String key = iter.next();
+    for (String key : keys) {
       Credential cred = cm.getCredential(key);
       Object credential = cred;
       // A GenericCredential is stored as its held object, and a PasswordCredential as a String[]
@@ -247,11 +239,10 @@
                                                                                        AccessControlException {
     Map<String, Object> keyValuePairs = new HashMap<String, Object>();
     getMapKeyValuesFromCredentialStore(cs, map, keyValuePairs);
-    Iterator iter = keyValuePairs.keySet().iterator();
     System.out.println("[Map = " + map + "]");
-    while (iter.hasNext()) {
-      String key = (String)iter.next();
-      Object obj = keyValuePairs.get(key);
+    for (Map.Entry<String, Object> entry : keyValuePairs.entrySet()) {
+      String key = entry.getKey();
+      Object obj = entry.getValue();
       // A username/password pair prints as "key   =>[user,pass]"; other values print through their
       // toString.
       if (obj instanceof String[]) {
@@ -277,10 +268,8 @@
                                                                                                             AccessControlException {
     System.out.println("Wallet contents are ");
     Set mapsSet = cs.getMapNames();
-    Iterator iter = mapsSet.iterator();
-    while (iter.hasNext()) {
-      String map = (String)iter.next();
-      displayCredentialStoreMap(cs, map);
+    for (Object map : mapsSet) {
+      displayCredentialStoreMap(cs, (String)map);
     }
   }
 
